In both title bars, a long title runs into the back button. The title text is laid out across the whole bar, so a wide title is drawn over the back icon, and one wider than the bar wraps onto more lines than the 44dp height can hold. The title should always stay clear of the back button and on one line, and a title that does not fit should end in an ellipsis. Short titles must stay centred on the full bar, exactly where they are today. The previews should also show a long title for each bar.

In both bars the title Text uses fillMaxWidth and TextAlign.Center, and its only constraints are the top and bottom links to the parent. Nothing ties it horizontally to the back button, which sits at the start of the same ConstraintLayout. The text box therefore covers the button's area as well, and only the shortness of a title keeps its glyphs away from the icon. The Text also sets neither maxLines nor overflow, so a title that is too wide wraps freely.

Take a bar that is 360dp wide and a title that measures 300dp. Today the Text gets all 360dp and centres the title, so the glyphs run from 30dp to 330dp. The button takes up 8dp to 56dp from the start edge, so the first words land on top of the back icon. A title that measures 500dp is worse: it wraps onto two lines, and with Material's default 24sp line height for titleMedium those lines need about 48dp at normal font scale, in a bar that is 44dp high.

The title needs a horizontal inset that clears the button, and the inset has to be the same on both sides. If I only started the text after the button, the title would be centred in the remaining space and every existing title would shift towards the end edge. The comment above the first Text says that centring on the full width is deliberate, so I want to keep it. Padding of 56dp on each side does that: 8dp for the button's start margin plus the 48dp that a Material 3 IconButton reserves by default as its touch target.

With that inset, the 360dp bar gives the title 248dp, from 56dp to 304dp. The 300dp title no longer fits, so it is cut and ends in an ellipsis, clear of the icon. A short title such as "2333", if it measures about 36dp, starts at 162dp today, because (360 − 36) / 2 is 162. With the inset it starts at 56 + (248 − 36) / 2, which is again 162dp. Short titles therefore do not move.

Padding alone would make the wrapping worse, because less width means more lines. I therefore also set maxLines to 1 and overflow to TextOverflow.Ellipsis. Shrinking the font or letting the bar grow would also avoid the overflow, but the first would make title sizes differ between screens and the second would give up the fixed 44dp height. An ellipsis is the usual behaviour for an app bar and tells the user that the title continues.

I considered horizontal links with a fill-to-constraints width instead of padding. That would still need a hand-written margin at the end edge to balance the button, so it gains nothing here, and the padding fits straight into the existing modifier chain after fillMaxWidth. Because the padding is horizontal and equal on both sides, it also works in right-to-left layouts, where the button moves to the other edge. It leaves the vertical centring from the top and bottom links alone.

Callers need no changes, since no parameter changes. What they will notice is that a title wider than the bar minus 112dp is now shortened, and that a title containing a line break shows only its first line. Both bars need the same treatment, because their title layout is the same apart from the color argument. The header comment and the comments above the two Texts describe the title layout, so they have to be brought into line.

The existing previews use a four-character title, which can never show this problem, so I want one long-title preview per bar. A Compose UI test should pin down two things at a fixed width such as 360dp: a long title's text layout reports one line with visual overflow and does not start before 56dp, and a short title stays centred on the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds two 44dp-high title bars for Compose screens, each a ConstraintLayout with a back icon
- * button at the start and a full-width centred title. Callers supply onBack, which runs when the
+ * button at the start and a centred single-line title. Callers supply onBack, which runs when the
  * button is tapped, and the title string. The two bars differ only in background, back icon
- * drawable and title colour. Two previews render each bar inside BiluTheme.
+ * drawable and title colour. Four previews render each bar with a short and a long title inside
+ * BiluTheme.
  */
 package com.ixlefen.bilu.composeui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,15 +59,19 @@
                 contentDescription = ""
             )
         }
-        // The Text has no horizontal links, so fillMaxWidth spans the whole bar and
-        // TextAlign.Center centres the title on the full width, not in the space beside the
-        // button.
+        // The Text has no horizontal links, so fillMaxWidth spans the whole bar. The padding keeps
+        // the title clear of the button (8dp margin plus its 48dp touch target). It is the same on
+        // both sides, so TextAlign.Center still centres the title on the full width, not in the
+        // space beside the button. A title that does not fit on one line ends in an ellipsis.
         Text(
             text = title,
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = 56.dp)
                 .constrainAs(tv) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -103,15 +110,18 @@
                 contentDescription = ""
             )
         }
-        // Same centring as in BiluTitleBar, but color overrides whatever colour the titleMedium
-        // style would give.
+        // Same padding, centring and ellipsis as in BiluTitleBar, but color overrides whatever
+        // colour the titleMedium style would give.
         Text(
             text = title,
             style = MaterialTheme.typography.titleMedium,
             color = color,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = 56.dp)
                 .constrainAs(tv) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -137,3 +147,26 @@
         BiluWhiteTitleBar(onBack = { }, title = "2333")
     }
 }
+
+@Preview
+@Composable
+fun PreviewTitleOverflow() {
+    BiluTheme {
+        // The title is wider than the bar, so it must end in an ellipsis clear of the button.
+        BiluTitleBar(
+            onBack = { },
+            title = "A title long enough to run past the back button and out of the bar"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewWhiteTitleOverflow() {
+    BiluTheme {
+        BiluWhiteTitleBar(
+            onBack = { },
+            title = "A title long enough to run past the back button and out of the bar"
+        )
+    }
+}
